The level picker loads its levels once, when the screen is created. A learner who opens a level, finishes the evaluation and comes back still sees the old unlocked count, and the level just earned is still treated as locked until the book is closed and reopened.

Bring the picker up to date when the learner returns from an evaluation. If more levels are unlocked than before, move to the latest unlocked one; otherwise stay on the level they had selected. Opening a book still starts at the last unlocked level, or the first if none is.

The level list is requested in one place only, initData, which shows the loading dialog and calls getPictureList with bookId. onResume does nothing beyond calling super. So once the screen exists, nothing asks the server again, however many times the learner leaves and returns. Everything the screen knows about unlocked levels dates from that single answer.

That matters because this screen is what sends the learner to the place where levels are earned. startLearnSuccess starts VoiceEvaluationActivity and leaves the picker underneath. When the evaluation closes, the picker probably resumes as the same instance, with the same adapter contents and the same mCurrentLevel. The progress text is behind, the newly opened level still carries its locked state, and level_position hands the old unlocked count to the next evaluation.

Take a book whose getIsLosk values are 2, 2, 1, 1 with a count of 4. The loop gives mCurrentLevel 2, mCurrent becomes 1, and the text ends in 2/4. The learner finishes the second level and the server now holds 2, 2, 2, 1. Under the present code the return changes nothing: still 2/4, still position 1, and the third level still counts as locked. With a reload on return, mCurrentLevel becomes 3, the carousel moves to position 2 and the text ends in 3/4.

The simplest answer would be to request the list on every onResume. I don't want that. The first resume follows creation, so the initial load would probably run twice, and any return from the background or from a system permission prompt would put the loading dialog up for no reason. The only departure that can be expected to change the unlocks is the one into the evaluation, so I record that departure in a boolean, needRefresh, set just before startActivity, and let onResume act only when it is true.

Asking the evaluation screen for an activity result is the other obvious route. It would need that screen to set a result, which is a change outside this class, and it would have to do so on every way out, including the back button. A flag owned by the picker needs no cooperation and also covers a learner who passes the level and then leaves by any route that brings this screen back.

The next question is where the carousel should rest after a reload. Reusing the opening rule as it stands, mCurrent set to mCurrentLevel minus one, would be wrong for someone replaying an earlier level. With 2, 2, 2, 1 and the learner on position 0, a replay unlocks nothing, yet that rule would throw them to position 2. So the position depends on what changed: if the unlocked count grew, go to the newest unlocked level, because that is the natural next step; if not, stay at the selected position. In the replay case the previous count is 3, the new count is 3, and the carousel stays at 0.

For that comparison I need the old values, and they have to be read before the adapter is cleared. mCurrentLevel is reset to zero ahead of the loop, and mCurrent is also written by the scroll listener, so reading either one later risks comparing the new list with itself. I take both at the top of the branch, together with whether the adapter already holds items. That last fact is a better sign of a reload than needRefresh: if two answers arrive in a row, the second one still finds a filled adapter and is not mistaken for the opening load.

The decision goes into a small method, getStartPosition. On the opening load, or when the count grew, it returns the last unlocked position, floored at zero. Otherwise it returns the previous position held between zero and the last index of the new list, in case the server sends fewer levels than before. The present code passes mCurrentLevel minus one straight to scrollToPosition, which is -1 for a book with nothing unlocked, while mCurrent is floored to 0. I scroll to mCurrent in every case, so for values 1, 1 the view is now asked for position 0, which agrees with the field.

Failure needs some thought too. If the reload fails, the old levels should remain usable, and they do, since the adapter is only touched when a non-empty list arrives. I also want a later resume to try again, so needRefresh is cleared when the levels have been taken over and not when the request is sent. A null result or an empty list leaves it set as well, which is right, because the screen is still out of date in both cases. The cost is that pausing and resuming during a pending reload sends a second request; its answer lands on a filled adapter with an unchanged count, so the position holds.

Recreation needs nothing extra. If the system destroys the picker while the evaluation is in front, the new instance starts with needRefresh false and initData fetches the current list anyway. The selection then falls back to the last unlocked level, as it does on any opening. The request itself moves into loadPictureList, so the first load and the reload share the same loading dialog and presenter call. The click handlers onReturn and gotoVoiceEvaluationView, which the view binding calls, keep their names and signatures, and the presenter gains no new duty.

One thing still has to be checked on a device: how the carousel settles when the adapter is cleared and refilled while already laid out, since until now that happened only from empty. Whatever it settles on, the listener reports back into mCurrent, so the field and the centred item should agree, but the kept position is worth confirming by eye.

Tests should pin down four cases. Returning with one more unlocked level moves to it and updates the progress text. Returning with the same count keeps an earlier selection. Resuming without having opened an evaluation sends no request. A failed reload leaves the old levels in place, and the next resume asks again. The opening load with no unlocked level, ending at position 0, is a useful fifth.

@@ -4,7 +4,9 @@
  * position, and takes cateId from the result. Scrolling updates mCurrent. The start button needs
  * three permissions: when they are held, or once EasyPermissions reports them granted, it calls
  * startLearn(cateId). startLearnSuccess then opens VoiceEvaluationActivity for the level at
- * mCurrent unless that level is locked.
+ * mCurrent unless that level is locked. When the screen resumes after that, the list is loaded
+ * again so that levels unlocked there show up; the selected level is kept unless more levels are
+ * unlocked than before.
  */
 package com.galsalia.aiyou.mvp.common.view;
 
@@ -69,6 +71,11 @@
      * 已解锁关卡数
      */
     private int mCurrentLevel = 0;
+    /**
+     * 从评测页返回后是否需要刷新关卡列表
+     * Set when the evaluation screen is opened, cleared once a new level list has been shown.
+     */
+    private boolean needRefresh = false;
 
     private PictureBookActivity self = this;
 
@@ -95,15 +102,27 @@
     @Override
     public void initData() {
         super.initData();
+        loadPictureList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, so the load started by initData is not repeated. After a
+        // failed refresh it is still true, and the next resume tries again.
+        if (needRefresh) {
+            loadPictureList();
+        }
+    }
+
+    /**
+     * 请求绘本关卡列表（首次进入和从评测页返回时共用）
+     */
+    private void loadPictureList() {
         //显示loading对话框
         showLoading();
         // Loading stays up until getPictureBookListSuccess, failure or error closes it.
         mPresenter.getPictureList(bookId);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -178,8 +197,16 @@
 
         List<SPictureBookListResult.ListBean> pictureBookLevels = data.getList();
         // A null or empty list leaves the adapter, mCurrent and the progress text unchanged; only
-        // the name is updated.
+        // the name is updated. A pending refresh stays pending as well.
         if (pictureBookLevels != null && !pictureBookLevels.isEmpty()) {
+            needRefresh = false;
+
+            // Read before the adapter and the counters change: they describe what the user saw
+            // until now. A filled adapter means this is a reload, not the opening load.
+            boolean isReload = pictureBookAdapter.getItemCount() > 0;
+            int previousLevel = mCurrentLevel;
+            int previousPosition = mCurrent;
+
             pictureBookAdapter.clear();
             pictureBookAdapter.addAll(pictureBookLevels);
 
@@ -189,14 +216,31 @@
                 // 2,2,1,1 give mCurrentLevel 2.
                 mCurrentLevel += pictureBookLevel.getIsLosk() == 2 ? 1 : 0;
             }
-            // With 2 unlocked, mCurrent becomes 1; Math.max keeps it at 0 when none are unlocked.
-            mCurrent = Math.max(mCurrentLevel - 1, 0);
-            rvRecyclerView.scrollToPosition(mCurrentLevel - 1);
+            mCurrent = getStartPosition(isReload, previousLevel, previousPosition, pictureBookLevels.size());
+            rvRecyclerView.scrollToPosition(mCurrent);
 
             // The count shown is the server's count, not the list size; with 2 unlocked and a
             // count of 4 the text ends "2/4".
             tvLevelProgress.setText(String.format("%s%s/%s", getResources().getString(R.string.level_progress), mCurrentLevel, count));
         }
+    }
+
+    /**
+     * 计算关卡列表加载后应停留的位置
+     *
+     * @param isReload         whether levels were already shown before this result
+     * @param previousLevel    unlocked count before this result
+     * @param previousPosition selected position before this result
+     * @param size             number of levels in the new list, at least 1
+     */
+    private int getStartPosition(boolean isReload, int previousLevel, int previousPosition, int size) {
+        if (!isReload || mCurrentLevel > previousLevel) {
+            // The last unlocked level: with 2 unlocked this is 1; Math.max keeps it at 0 when none
+            // are unlocked.
+            return Math.max(mCurrentLevel - 1, 0);
+        }
+        // Nothing new was unlocked, so the user's choice stays, within the new list.
+        return Math.min(Math.max(previousPosition, 0), size - 1);
     }
 
     @Override
@@ -224,6 +268,8 @@
                 bundle.putString("level_id", pictureBookLevel.getLevelId() + "");
                 // level_position carries the unlocked count, not the selected adapter position.
                 bundle.putString("level_position", mCurrentLevel + "");
+                // The evaluation can unlock levels, so onResume reloads the list afterwards.
+                needRefresh = true;
                 startActivity(VoiceEvaluationActivity.class, bundle);
             }
         }
